The goods detail bottom bar only reflects stock for ordinary and buy-now goods. When a group-buy goods has no stock left, its bar still shows the prices as usual. Its original-price and open-group buttons still open the spec popup, so the user can start a purchase that cannot succeed.

Separately, if the goods are handed to the fragment before its views exist, the bar is never drawn for them. It stays as the layout inflated it until the goods are set again.

The bar should show sold-out state consistently for every goods type, whenever the goods arrive.

The bottom bar has three faces chosen in showWhat by good.getType(). Type 1 shows the cart button and type 3 the buy button. Each of those branches checks good.getStore_num() == 0 and, when it is, relabels the button "已售完", makes it unclickable, swaps in the shape_bg_border_bg background and greys the text. Type 2 switches to the group-buy bar and fills tv_yuan_price and tv_tuan_price with the old and current prices, and it does nothing else. There is no stock check at all for the group-buy bar.

The group bar's two actions live in onClick. The lay_yuanjia_mai branch, once the user is logged in, sets the type to 1, sets type_ to 2, copies the old price into now_price and calls getGoodsStandard. That opens the popup immediately. The lay_kaituan branch walks the existing groups first. A leader is sent to sharing through activityHanlder_, a member gets the already-joined toast, and more than 5 groups gets the limit toast. After that it prepares the goods and opens the popup in mode 2. Neither branch looks at stock, so a sold-out group goods lets the user pick specs and go on toward an order.

The second gap is in timing. showWhat guards on rl_bottom != null, and setGood calls showWhat. If setGood runs before onCreateView, the call is a no-op. onCreateView then calls findViews, setListeners and isGoodCollect, but never showWhat. The activity creates the fragment with newInstance and calls setGood(goods) and later setGood(goods_). If the first call lands before the fragment has inflated its view, which is probably possible depending on when the transaction commits, the bar keeps whatever the layout inflated with until the next setGood. For a sold-out type 1 goods, the cart button would stay clickable and carry the layout's label.

The fix for the timing issue is small. At the end of view setup, right after setListeners, showWhat runs if good is already set. The order matters. setListeners calls setOnClickListener on the cart and buy buttons, and that makes a view clickable again. Drawing after the listeners are attached means a sold-out button really ends up unclickable. Drawing before would be undone.

For the group bar I need a visual state and a behaviour. The cart and buy buttons are Buttons whose background and label the code already owns, so the existing treatment suits them. The group bar's clickable parts are lay_yuanjia_mai and lay_kaituan, plain Views whose children and backgrounds this class knows nothing about. Overwriting their backgrounds would leave nothing to restore when stock comes back. What the class does own there are the two price TextViews. Greying both prices is the visible sold-out signal. To undo it I save each TextView's original ColorStateList through getTextColors right after findViews looks them up, and put those back whenever the goods are not sold out. Because showWhat can run many times (setGood is called at least twice), it sets the state both ways every time rather than only on the sold-out path.

For behaviour I considered making the group containers unclickable, as the type 1 and 3 buttons are. That gives the user no feedback at all: the tap just does nothing. The toast pattern is already how this class refuses an action on the group bar, so I keep the containers clickable and have each branch answer with a sold-out toast, "该商品已售完". In the original-price branch the check comes first after login, before the goods' type and price are touched. That matters because getGoodsStandard is what installs the dismiss listener that restores them. Returning early before any mutation means nothing needs restoring.

In the open-group branch the placement matters more. A user who already leads a group is sent to sharing, and sharing an existing group is still meaningful when stock is gone. A member should still hear that they have already joined. So the sold-out check goes after the whole membership and group-count block, right before the goods are prepared for a new group. It refuses only the action that would create a new purchase.

While touching showWhat, the two sold-out blocks for type 1 and type 3 are copies of each other. Only the button, its on-sale label and its on-sale background differ. I fold them into one helper that takes the button, the label ("加入购物车" or "立即购买") and the background resource (bg_FF722C or main). The sold-out half keeps exactly the same text, background and grey colour. The visible result for types 1 and 3 is unchanged, and all three types now ask the same question, through one isSoldOut helper.

isSoldOut returns false while good is null. showWhat reads good.getType() before any stock check, so inside showWhat good is never null there. In onClick, the original-price branch currently dereferences good without a check. With the sold-out check first, a null good still falls through to the same code as today. I am not changing that path, because doing so is outside this task.

Some comments become false or incomplete. The showWhat javadoc says a stock of 0 only affects the active button. It must now also describe the greyed prices and the toasts on the group bar. The setGood javadoc says showWhat does nothing until onCreateView has found the views. That stays true, but it should add that onCreateView then draws the bar for goods set earlier.

Example one: a type 2 goods with store_num 0. Today showWhat shows the group bar with both prices in their normal colours. Tapping lay_yuanjia_mai while logged in sets the type to 1 and now_price to the old price, and opens the popup. With the change both prices are drawn in text_gray, and the same tap shows "该商品已售完" without opening anything. The goods' type and price stay as they were.

Example two: a type 1 goods with store_num 0 passed to setGood before the view exists. Today the cart button stays as inflated and remains clickable, so a tap passes the login check and opens the popup. With the change, onCreateView ends by drawing the bar, and the cart button reads "已售完", grey and unclickable. If the same goods is later set again with stock 3, the button goes back to "加入购物车" on bg_FF722C. If it is a type 2 goods, the saved price colours come back.

A test should pin these points. A sold-out group goods greys both prices, and a restocked one restores the original colours. Both group buttons show the toast and do not open the popup when sold out. A group leader still triggers TO_SHARE and a member still gets the already-joined toast on a sold-out goods. Goods set before view creation are drawn once the view exists. Type 1 and type 3 buttons look exactly as they do today in both stock states.

@@ -60,6 +60,11 @@
 	private Button btn_goods_cart, btn_gooods_buy;
 	private View lay_goods_cart, lay_goods_buy, lay_home, lay_wanfa, lay_yuanjia_mai, lay_kaituan;
 	private TextView tv_yuan_price, tv_tuan_price;
+	/**
+	 * Text colours of the two group-buy prices as inflated, kept so that a goods that is no longer
+	 * sold out gets its normal colours back after showWhat greyed them.
+	 */
+	private ColorStateList yuanPriceColors, tuanPriceColors;
 
 	/**
 	 * Goods id given by newInstance; isGoodCollect and goodCollect send nothing while it is null.
@@ -130,7 +135,8 @@
 
 	/**
 	 * A null goods is ignored and keeps the previous defaults; showWhat does nothing until
-	 * onCreateView has found the views, because it checks rl_bottom first.
+	 * onCreateView has found the views, because it checks rl_bottom first, so onCreateView draws
+	 * the bar itself for goods that were set before it ran.
 	 */
 	public void setGood(GoodsBean good) {
 		this.good = good;
@@ -149,6 +155,11 @@
 		// findViews must run before setListeners, which attaches listeners to the fields it fills.
 		findViews(v);
 		setListeners();
+		// Goods set before the views existed were skipped by showWhat, so the bar is drawn now; this
+		// runs after setListeners because setOnClickListener makes the buttons clickable again.
+		if (good != null) {
+			showWhat();
+		}
 		// Starts the collect-state request; the icon changes only when handleMsg gets the reply.
 		isGoodCollect();
 		return v;
@@ -157,8 +168,9 @@
 	/**
 	 * Picks the bar by goods type: 1 shows only the cart button, 3 only the buy button, 2 the
 	 * group-buy bar with the old and current prices, and any other type leaves visibility
-	 * unchanged; a stock of 0 greys out the active button, makes it unclickable and labels it sold
-	 * out.
+	 * unchanged. A stock of 0 greys out the active cart or buy button, makes it unclickable and
+	 * labels it sold out; on the group-buy bar it greys out both prices, and the original-price and
+	 * open-group buttons then answer with a sold-out toast instead of opening the popup.
 	 */
 	public void showWhat() {
 		if (rl_bottom != null) {
@@ -167,39 +179,68 @@
 				rl_bottom_tuangou.setVisibility(View.GONE);
 				lay_goods_buy.setVisibility(View.GONE);
 				lay_goods_cart.setVisibility(View.VISIBLE);
-				if (good.getStore_num() == 0) {
-					btn_goods_cart.setText("已售完");
-					btn_goods_cart.setClickable(false);
-					btn_goods_cart.setBackgroundResource(R.drawable.shape_bg_border_bg);
-					btn_goods_cart.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_gray)));
-				} else {
-					btn_goods_cart.setText("加入购物车");
-					btn_goods_cart.setClickable(true);
-					btn_goods_cart.setBackgroundResource(R.color.bg_FF722C);
-					btn_goods_cart.setTextColor(Color.WHITE);
-				}
+				applyButtonStock(btn_goods_cart, "加入购物车", R.color.bg_FF722C);
 			} else if (good.getType() == 3) {
 				rl_bottom.setVisibility(View.VISIBLE);
 				rl_bottom_tuangou.setVisibility(View.GONE);
 				lay_goods_buy.setVisibility(View.VISIBLE);
 				lay_goods_cart.setVisibility(View.GONE);
-				if (good.getStore_num() == 0) {
-					btn_gooods_buy.setText("已售完");
-					btn_gooods_buy.setClickable(false);
-					btn_gooods_buy.setBackgroundResource(R.drawable.shape_bg_border_bg);
-					btn_gooods_buy.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_gray)));
-				} else {
-					btn_gooods_buy.setText("立即购买");
-					btn_gooods_buy.setClickable(true);
-					btn_gooods_buy.setBackgroundResource(R.color.main);
-					btn_gooods_buy.setTextColor(Color.WHITE);
-				}
+				applyButtonStock(btn_gooods_buy, "立即购买", R.color.main);
 			} else if (good.getType() == 2) {
 				rl_bottom.setVisibility(View.GONE);
 				rl_bottom_tuangou.setVisibility(View.VISIBLE);
 				// Appending "" turns whatever the price getter returns into text.
 				tv_yuan_price.setText(good.getOld_price() + "");
 				tv_tuan_price.setText(good.getNow_price() + "");
+				applyGroupStock();
+			}
+		}
+	}
+
+	/**
+	 * Whether the goods has no stock left; false while no goods has been set.
+	 */
+	private boolean isSoldOut() {
+		return good != null && good.getStore_num() == 0;
+	}
+
+	private void showSoldOutToast() {
+		Toast.makeText(context, "该商品已售完", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws a cart or buy button for the current stock: sold out is grey, unclickable and labelled
+	 * so; otherwise it shows saleText in white on saleBgRes and can be tapped.
+	 */
+	private void applyButtonStock(Button button, String saleText, int saleBgRes) {
+		if (isSoldOut()) {
+			button.setText("已售完");
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.shape_bg_border_bg);
+			button.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_gray)));
+		} else {
+			button.setText(saleText);
+			button.setClickable(true);
+			button.setBackgroundResource(saleBgRes);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Greys both group-buy prices when sold out and puts their inflated colours back otherwise, so
+	 * repeated calls from setGood always match the latest stock.
+	 */
+	private void applyGroupStock() {
+		if (isSoldOut()) {
+			ColorStateList gray = ColorStateList.valueOf(context.getResources().getColor(R.color.text_gray));
+			tv_yuan_price.setTextColor(gray);
+			tv_tuan_price.setTextColor(gray);
+		} else {
+			if (yuanPriceColors != null) {
+				tv_yuan_price.setTextColor(yuanPriceColors);
+			}
+			if (tuanPriceColors != null) {
+				tv_tuan_price.setTextColor(tuanPriceColors);
 			}
 		}
 	}
@@ -307,6 +348,12 @@
 
 		case R.id.lay_yuanjia_mai:
 			if (UserUtil.isLogin(context)) {
+				// A sold-out goods is refused before its type and price are touched, so there is
+				// nothing for the popup's dismiss listener to restore.
+				if (isSoldOut()) {
+					showSoldOutToast();
+					break;
+				}
 				// * type:当前商品类型 1.普通商品 2.团购商品
 				good.setType(1);
 				// * type_:商品规格弹出框类型，0.加入购物车 1.立即购买 2.开团
@@ -368,6 +415,13 @@
 						}
 					}
 					
+					// Only opening a new group needs stock: leaders can still share and members
+					// still get the already-joined toast above when the goods is sold out.
+					if (isSoldOut()) {
+						showSoldOutToast();
+						return;
+					}
+
 					GoodsListResp list = new GoodsListResp();
 					// A new group is opened for quantity 1 with group_type "1" and the default
 					// type and price, in popup mode 2.
@@ -406,6 +460,9 @@
 		lay_kaituan = view.findViewById(R.id.lay_kaituan);
 		tv_yuan_price = (TextView) view.findViewById(R.id.tv_yuan_price);
 		tv_tuan_price = (TextView) view.findViewById(R.id.tv_tuan_price);
+		// Remembers the inflated price colours so applyGroupStock can undo its sold-out grey.
+		yuanPriceColors = tv_yuan_price.getTextColors();
+		tuanPriceColors = tv_tuan_price.getTextColors();
 
 	}
 
